When a group's owned collections are saved, each User member is handed the group's whole new list again. A member who already holds one of those collections ends up with it twice, and more repeats pile up on later saves. Sending the same form again also compares against the list from before the first save, so members can keep collections the group has since dropped.

Members should hold each collection once, and existing repeats should disappear. Every save should compare with the last one written. The logged-in user's collection-owner role should follow their own list when it changes through a group, and an empty list should mean no role. If the logged-in user cannot be identified, nothing should be written.

The trouble sits in the part of saveList that carries a group's ownership over to its User members. For each member it starts from what the member owns, leaves out what the group has dropped, and then appends every entry of the group's new list. The comment above that block admits that the append happens without checking for entries already present. For a member who got collections through an earlier group save, overlap is the normal case, so repeats are the usual outcome.

Take a group that owned {X, Y} and is saved with {Y, Z}, with a member owning {X, Y, W}. The dropped list is {X}, so the member keeps Y and W and then receives Y and Z. The array handed to setOwnedCollections2 is {Y, W, Y, Z}. It is possible that the associated object or the directory drops the repeat further down, which would have to be checked, but this code should not depend on that. With the new lines the array is {Y, W, Z}.

The second weakness is what the dropped list is measured against. previousRBSCollections is filled by showList, and nothing in the save renews it after the group has been written. If the user goes back in the browser and sends the form again, the comparison still uses the ownership from before the first save. Continuing the example, suppose the second submission holds only {Y}. The old baseline {X, Y} yields {X} as dropped, so Z is never recognised as removed and the member keeps it, although the group itself no longer owns it.

I fix that by making the list just written the new baseline, directly after the chosen object's own update. The second submission is then measured against {Y, Z}, Z is found to be dropped, and the member goes from {Y, W, Z} to {Y, W}. Sending an identical list twice becomes harmless as well: nothing counts as dropped and nothing is missing, so the member's list comes out as it went in.

The position of that assignment matters. Members are written before the group, and an exception anywhere in the block ends the save. If the baseline moved earlier, a failure halfway through the members would make a retry forget which collections were dropped. Placed after the final write, the old baseline survives a failed attempt, and the retry works out the same removals again. Members already handled are not harmed, since removing an absent collection does nothing and adding a present one is now skipped.

For the list work itself I prefer one small operation over patching the nested loops. Finding what the group dropped, keeping what the member still owns and appending the group's list are all the same step: add each collection from a source unless it is excluded or already there. With that as a helper, the hand-written loops with their found flags collapse into a few calls. Adding one more inner loop to the append would cure the first symptom, but it would leave a third copy of the same name comparison in a method that is already deeply nested.

Because the check for present entries also applies while the member's current list is copied, repeats left by earlier saves vanish the next time the group is saved. A member holding {Y, Y, Z} in a group saved with {Y, Z} ends with {Y, Z}. The first occurrence wins, so the relative order of the member's collections stays as it is, and newly gained ones still go to the end in the group's order.

I keep the comparison as it stands, an exact match on the full name. A comparison that ignores case is tempting, since the caller check in the same method does ignore it. But that would also alter which collections count as dropped, and I would want to know first how the namespace builds the full name of an entry resolved from posted text. Two spellings that differ only in case therefore still count as two collections, as they do now.

The third gap concerns the role. After the save, the collection-owner role is refreshed only when the posted member name matches the logged-in identity. A caller who edits a group they belong to has their own list rewritten too, yet their role stays as it was. They could gain their first collection and not be treated as an owner, or lose the last one and still be treated as one, probably until the role list is built again.

To cover this, the member loop remembers the associated object whose unrooted name matches the caller's, ignoring case as the existing check does. The chosen object takes that place if it is the caller itself. The refresh stays where it is, after all writes, and reads the list from whichever object was remembered. I considered refreshing inside the loop, but that would recompute the access mode while other members are still being written, and I see no reason to take that risk.

Extending the refresh to members exposes a detail in its condition. Today only a null list clears the role, and an empty array sets it. The chosen object gets null when nothing is selected, but a member always gets an array, which has length zero once the last collection is gone. If getOwnedCollections2 gives back what was set, which it probably does, such a caller would be marked as an owner of nothing. So an empty list has to clear the role as well, and I apply that to both paths.

The caller's name is needed inside the loop, so the identity lookup moves ahead of the group handling. That has a visible effect: if the lookup fails, the save now stops with the same kind of error before anything has been written, whereas today the error appears after all the writes are done. I regard this as the better order, because an error page after a completed save is misleading. It costs no extra call, since the lookup runs once per changed save either way.

Null input needs care. The posted list is null when nothing is selected, the previous list may be null, and a member may own nothing. The helper treats a null source as empty and a null exclusion as no exclusion. An empty new list therefore still makes every previously owned collection count as dropped, and a member without collections simply receives the group's. The group itself is still given null in the empty case, and every User member is still written even if its list turns out equal.

Tests should pin down the arrays passed for members: {X, Y, W} becoming {Y, W, Z} in the example, an old repeat disappearing, and a second identical save leaving the list alone. Another should save {Y, Z} and then {Y} without listing again, and expect Z to be gone from the member. For the role I want a caller inside the group gaining a first collection, one losing the last, and a caller outside the group whose role is not touched. Finally, a failing identity lookup should leave every list unwritten.

@@ -6,8 +6,10 @@
  * collectionOwnerObjectTypes and previousRBSCollections, plus the rbsAssociatedObject session
  * attribute, carry values from one state to the next, so saveList depends on showList having run
  * on the same task. When the owner is a group, saveList also rewrites the owned collections of
- * each User member, and it refreshes the caller's collection-owner role when the caller edits
- * their own entry.
+ * each User member. It refreshes the caller's collection-owner role when it has written the
+ * caller's own list, either as the chosen object or as a User member of the chosen group. Once the
+ * chosen object is written, its new list replaces previousRBSCollections, so that the same form can
+ * be sent again.
  */
 package com.novell.emframe.fw;
 
@@ -45,7 +47,8 @@
 	private AdminNamespace ns;
 	private String collectionOwnerObjectTypes;
 	/**
-	 * Holds the owned collections read by showList. saveList compares them with the submitted list
+	 * Holds the owned collections read by showList or, once saveList has written the chosen object,
+	 * the list it wrote. saveList compares them with the submitted list
 	 * to find the collections a group no longer owns.
 	 */
 	private RBSCollection[] previousRBSCollections = null;
@@ -274,6 +277,13 @@
 
 				memberOE = ns.getObjectEntry(treeOE, selectedMember);
 
+				// Looked up before anything is written, because the member updates below need it to
+				// recognize the caller.
+				ObjectEntry whoami = ((AuthenticationNamespace) ns).getAuthenticatedIdentity(treeOE);
+				String callerName = ns.getUnrootedName(whoami);
+				// Stays null as long as this save has not written the caller's own list.
+				RBSAssociatedObject callerRBSAssociatedObject = null;
+
 				// Group owners get extra handling: the ownership of their User members is adjusted
 				// before the group itself is updated.
 				if (DirUtils.isOfType(memberOE.getObjectType(), "Group", true))
@@ -287,40 +297,9 @@
 
 					if (staticMembersEnum != null)
 					{
-						// collections the group owned before and no longer owns
-						Vector deletedRBSCollectionList = new Vector();
-						// Collects the previously owned collections whose full name, compared
-						// exactly, is not in the new list, or all of them if the new list is
-						// empty. Example: previous {X, Y} and new {Y, Z} give {X}.
-						if (previousRBSCollections != null && previousRBSCollections.length > 0)
-						{
-							if (rbsCollection != null && rbsCollection.length > 0)
-							{
-								for (int x = 0; x < previousRBSCollections.length; x++)
-								{
-									boolean found = false;
-									for (int y = 0; y < rbsCollection.length; y++)
-									{
-										if (previousRBSCollections[x].getObjectEntry().getFullName().equals(rbsCollection[y].getObjectEntry().getFullName()))
-										{
-											found = true;
-											break;
-										}
-									}
-									if (found == false)
-									{
-										deletedRBSCollectionList.add(previousRBSCollections[x]);
-									}
-								}
-							}
-							else
-							{
-								for (int x = 0; x < previousRBSCollections.length; x++)
-								{
-									deletedRBSCollectionList.add(previousRBSCollections[x]);
-								}
-							}
-						}
+						// Collections the group owned before and no longer owns, or all of them if
+						// the new list is empty. Example: previous {X, Y} and new {Y, Z} give {X}.
+						Vector deletedRBSCollectionList = findDeletedCollections(previousRBSCollections, rbsCollection);
 
 						while (staticMembersEnum.hasMoreElements())
 						{
@@ -342,52 +321,11 @@
 								grpMemberOwnedRBSCollection = grpMemberRBSAssociatedObject.getOwnedCollections2();
 								grpOwnedRBSCollection = rbsCollection;
 								// Each member's new list is their current collections minus the
-								// ones the group dropped, followed by the group's whole new list,
-								// appended without checking for entries already present.
-								// Continuing the example, a user owning {X, W} ends with {W, Y,
-								// Z}.
-								if (grpMemberOwnedRBSCollection != null && grpMemberOwnedRBSCollection.length > 0)
-								{
-									boolean isDeletedRBSCollectionListExists = (deletedRBSCollectionList != null && deletedRBSCollectionList.size() > 0) ? true : false;
-									if (isDeletedRBSCollectionListExists == true)
-									{
-										for (int k = 0; k < grpMemberOwnedRBSCollection.length; k++)
-										{
-											boolean found = false;
-
-											// loop through deleted RBS collections;
-											RBSCollection[] deletedRBSCollections = new RBSCollection[deletedRBSCollectionList.size()];
-											deletedRBSCollectionList.toArray(deletedRBSCollections);
-											for (int j = 0; j < deletedRBSCollections.length; j++)
-											{
-												if (grpMemberOwnedRBSCollection[k].getObjectEntry().getFullName().equals(deletedRBSCollections[j].getObjectEntry().getFullName()))
-												{
-													found = true;
-													break;
-												}
-											}
-											if (found == false)
-											{
-												rbsCollectionList.add(grpMemberOwnedRBSCollection[k]);
-											}
-										}
-									}
-									else
-									{
-										for (int k = 0; k < grpMemberOwnedRBSCollection.length; k++)
-										{
-											rbsCollectionList.add(grpMemberOwnedRBSCollection[k]);
-										}
-									}
-								}
-
-								if (grpOwnedRBSCollection != null && grpOwnedRBSCollection.length > 0)
-								{
-									for (int k = 0; k < grpOwnedRBSCollection.length; k++)
-									{
-										rbsCollectionList.add(grpOwnedRBSCollection[k]);
-									}
-								}
+								// ones the group dropped, followed by the group's collections
+								// they do not hold yet. Continuing the example, a user owning
+								// {X, Y, W} ends with {Y, W, Z}.
+								addMissingCollections(rbsCollectionList, grpMemberOwnedRBSCollection, deletedRBSCollectionList);
+								addMissingCollections(rbsCollectionList, grpOwnedRBSCollection, null);
 
 								if (rbsCollectionList != null)
 								{
@@ -398,6 +336,12 @@
 									// group's own update.
 									grpMemberRBSAssociatedObject.setOwnedCollections2(arrayRBSCollection);
 									grpMemberRBSAssociatedObject.update();
+
+									// The caller's role is refreshed after all updates are done.
+									if (ns.getUnrootedName(groupMemberOE).equalsIgnoreCase(callerName))
+									{
+										callerRBSAssociatedObject = grpMemberRBSAssociatedObject;
+									}
 								}
 
 							}
@@ -411,17 +355,24 @@
 
 				rbsAssociatedObject.update();
 
-				// if we are setting our own, refresh the collection owner role
-				ObjectEntry whoami = ((AuthenticationNamespace) ns).getAuthenticatedIdentity(treeOE);
+				// If the form is sent again, it has to be compared with what was just written. After
+				// a failed save the old list stays, so a retry finds the same dropped collections.
+				previousRBSCollections = rbsCollection;
 
 				// Compares the unrooted name of the logged-in identity with the posted member,
 				// ignoring case.
-				if (selectedMember.equalsIgnoreCase(ns.getUnrootedName(whoami)))
+				if (selectedMember.equalsIgnoreCase(callerName))
 				{
-					RBSCollection[] rbsCollections = rbsAssociatedObject.getOwnedCollections2();
-					// Only a null list clears the collection-owner role; any non-null result, even
-					// an empty array, sets it. The access mode is recomputed either way.
-					if (rbsCollections == null)
+					callerRBSAssociatedObject = rbsAssociatedObject;
+				}
+
+				// if this save wrote our own list, refresh the collection owner role
+				if (callerRBSAssociatedObject != null)
+				{
+					RBSCollection[] rbsCollections = callerRBSAssociatedObject.getOwnedCollections2();
+					// A null or empty list clears the collection-owner role, any other list sets
+					// it. The access mode is recomputed either way.
+					if (rbsCollections == null || rbsCollections.length == 0)
 					{
 						DirRoleList roleList = RBSUtil.getDirRoleList(context);
 						roleList.setCollectionOwner(false);
@@ -461,6 +412,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the previously owned collections that are not in the new list. Either array may be
+	 * null, which counts as empty.
+	 */
+	private Vector findDeletedCollections(RBSCollection[] previousCollections, RBSCollection[] newCollections) throws Exception
+	{
+		Vector keptList = new Vector();
+		addMissingCollections(keptList, newCollections, null);
+
+		Vector deletedList = new Vector();
+		addMissingCollections(deletedList, previousCollections, keptList);
+
+		return deletedList;
+	}
+
+	/**
+	 * Appends the given collections to the list in their order, leaving out those that are in
+	 * excludedList and those the list already holds. A null array adds nothing, and a null
+	 * excludedList excludes nothing.
+	 */
+	private void addMissingCollections(Vector collectionList, RBSCollection[] collections, Vector excludedList) throws Exception
+	{
+		if (collections == null)
+			return;
+
+		for (int i = 0; i < collections.length; i++)
+		{
+			boolean excluded = excludedList != null && containsCollection(excludedList, collections[i]);
+			if (!excluded && !containsCollection(collectionList, collections[i]))
+			{
+				collectionList.add(collections[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collections are the same if their full names match exactly.
+	 */
+	private boolean containsCollection(Vector collectionList, RBSCollection collection) throws Exception
+	{
+		String fullName = collection.getObjectEntry().getFullName();
+		for (int i = 0; i < collectionList.size(); i++)
+		{
+			RBSCollection listed = (RBSCollection) collectionList.elementAt(i);
+			if (fullName.equals(listed.getObjectEntry().getFullName()))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void putCollections(Vector collections)
 	{
 		// Writes a count key, then one key per entry from Owned.CollectionList.0 up to count minus
